The forecast map type list offers all eight types as equally tappable at all times. When a caller knows there is no map for some of them, it cannot say so: the user taps the row, the highlight moves there, and the caller is told to show something it does not have.

Let a caller mark any of the types as unavailable. Those rows should stay in the list, look dimmed, and ignore taps without moving the selection or informing the caller. A later marking replaces the earlier one and shows on screen by itself. A selected type that becomes unavailable stays selected. With nothing marked, everything behaves as today.

The adapter knows one thing about its rows beyond their fixed content, which is the index of the selected one. ITEM_COUNT is a constant 8, and the binding comment maps positions straight to forecast types, from 0 for pluviometrie to 7 for alertes. Nothing records whether a type can actually be shown, so a caller that has no alertes map has no means of expressing that here.

The consequence shows in the click handler. It stores getPosition() in mSelectedItem, calls notifyDataSetChanged and then calls the listener, with no condition in front of any of it. A caller could ignore an unwanted index in onItemSelected, but by then the index is already stored and the redraw already requested. It would have to restore the old index with setSelectedItem and, since that method only assigns the field, refresh the adapter as well. The decision belongs before the index is stored.

Dropping unavailable types from the list is the obvious alternative, and I decide against it. Position and forecast type are the same number here: the binding comment says so, and the value handed to the listener is the row position. With houle hidden, the row for vent would sit at position 3 instead of 4, and every index going in or out would need translating. Keeping all eight rows leaves that numbering alone, and a dimmed row also tells the user that the type exists but has nothing to show right now.

The state I need is a small set of positions. A SparseBooleanArray does this well: it comes with the platform, avoids boxing, and answers false for any key it does not hold. That default matters, because an empty set then means every row is available, and a lookup for an unexpected position such as -1 cannot go out of bounds the way a plain boolean array would. I store the unavailable positions, not the available ones, so that the empty state is the present behaviour.

For the public entry point I prefer one method taking the whole set, setUnavailableItems, over a switch for a single row. Availability probably changes as a group, for example when another day is chosen, and with a per-row switch the caller would have to remember which rows it disabled last time and enable them again. Replacing the set makes each call complete in itself, and a call with no arguments makes everything available. A matching isItemAvailable lets callers, the binding and the click handler ask the same question in the same way.

setSelectedItem leaves the refresh to its caller, and the class comment states that as a rule. I do not follow it for availability. A row that looks active while ignoring taps would seem broken, so the method that changes the set should also request the redraw. It can do so cheaply by comparing the old set with the new one over the eight positions and calling notifyItemChanged only where they differ. The comments should make this difference between the two setters plain.

Take an example. With mSelectedItem at 0 and alertes having no map, a tap on the last row today sets mSelectedItem to 7, redraws and calls onItemSelected(7). After setUnavailableItems(7), the same tap finds isItemAvailable(7) false and returns, so mSelectedItem is still 0 and the listener hears nothing. A tap on row 4 in that state passes the check, stores 4, redraws and reports 4 exactly as before.

A second example covers replacement. Starting from setUnavailableItems(3, 5), a call to setUnavailableItems(5) builds a set holding only 5. Position 3 was true and is now false, so it gets a notifyItemChanged. Position 5 is true in both sets and the other six are false in both, so none of those is touched. Houle comes back to full strength and rafales stays dimmed without an unnecessary rebind.

Holders are reused, so the look must be written in both directions on every bind, just as the existing comment demands for icon and text colour. I therefore compute the alpha and the enabled flag for each bind and always assign them, never only in the unavailable case. Doing it once, ahead of the switch, covers all eight positions without repeating it in every case, and it is independent of which icon or colour the case then chooses.

Where the alpha goes needs some care. The obvious target is itemView, but the default item animator fades itemView itself when a single row is reported as changed, and it leaves the view at full alpha when it finishes. A dimmed row could then brighten again right after the very update that dimmed it. Setting the alpha on the icon and the label avoids that clash, since the animator does not touch the children. The enabled flag can stay on itemView, which is the view that carries the click listener, and accessibility services can then present the row as disabled.

Disabling the view is not quite enough alone. notifyItemChanged only schedules a rebind, so between that call and the next layout pass the old row is still enabled and a tap can get through. For that reason the click handler checks the set itself before storing anything. The check comes first, so an ignored tap causes neither an assignment nor a redraw.

The selected row may itself become unavailable. I keep the selection in that case: choosing a replacement type would be a guess, and silently changing the index without calling the listener would leave the caller out of step. The row keeps its selected icon and colour under the dimming. Tapping it again is ignored, and the caller remains free to pick another index through setSelectedItem, which does not consult availability.

Existing callers should notice nothing. The map fragment and the map dialog both construct the adapter with a selected index, the activity and themselves as listener, and that constructor keeps its signature. Until one of them marks something, the set is empty, each row is bound enabled with an alpha of 1, and the tap check always passes. One thing still has to be checked: if the row layout gives the icon or label an alpha of its own, binding would now override it, though that is probably not the case.

A test should pin the default first: with nothing marked, a tap on any position stores it and reports it once. Then, with 7 marked, clicking that holder must leave getSelectedItem unchanged and the listener silent, even if the holder has not been rebound yet. Binding one holder to an unavailable position and then to an available one must restore both its alpha and its enabled flag. Finally, an AdapterDataObserver should see a change only for position 3 when the set goes from 3 and 5 to just 5.

@@ -5,10 +5,16 @@
  * stores that row's position, redraws every row, and then passes the position to the listener
  * given at construction. setSelectedItem only changes the index, so a caller that uses it must
  * refresh the adapter itself.
+ *
+ * A caller can mark some of the eight types as unavailable with setUnavailableItems. Such a row
+ * stays in the list at its usual position but is dimmed, and a tap on it does nothing: the
+ * selected index does not move and the listener is not called. Unlike setSelectedItem,
+ * setUnavailableItems refreshes the rows it affects. Every type is available by default.
  */
 package com.zenvitix.marine.androidapp.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,17 @@
     private final static int ITEM_COUNT = 8;
 
     /**
+     * Opacity of the icon and label of a row that can be tapped.
+     */
+    private final static float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the icon and label of an unavailable row; low enough to stand apart from the
+     * normal style, high enough to keep the label readable.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Index of the highlighted row, expected in 0 to 7; any other value leaves every row drawn in
      * its normal style.
      */
@@ -39,6 +56,11 @@
      */
     private Context mContext;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Positions that are dimmed and ignore taps. A position that is absent reads as false, so an
+     * empty array means that every row is available.
+     */
+    private SparseBooleanArray mUnavailableItems = new SparseBooleanArray();
 
     /**
      * The listener must not be null, because onClick calls it without a check.
@@ -64,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(ForecastMapDialogAdapter.ViewHolder holder, int position) {
+        // Availability is independent of the forecast type and of the selection, so it is applied
+        // once here for every position.
+        bindAvailability(holder, position);
+
         // Position maps directly to a forecast type: 0 pluviometrie, 1 temperature, 2 nebulosite,
         // 3 houle, 4 vent, 5 rafales, 6 frontologie, 7 alertes. Each case sets both the icon and
         // the text color in both branches because holders are reused, and a holder that was once
@@ -175,6 +201,49 @@
     }
 
     /**
+     * Tells whether the row at this position reacts to taps.
+     */
+    public boolean isItemAvailable(int position) {
+        return !mUnavailableItems.get(position);
+    }
+
+    /**
+     * Marks the given positions, 0 to 7, as unavailable and all others as available. Each call
+     * replaces the previous set, so a call without arguments makes every row available again.
+     * Rows whose availability changes are refreshed here; the caller has nothing to notify.
+     *
+     * The selected index is left alone even if its row becomes unavailable: the row keeps its
+     * highlight, dimmed, until another one is selected.
+     */
+    public void setUnavailableItems(int... positions) {
+        SparseBooleanArray previousItems = mUnavailableItems;
+        SparseBooleanArray unavailableItems = new SparseBooleanArray();
+        for (int position : positions) {
+            unavailableItems.put(position, true);
+        }
+        mUnavailableItems = unavailableItems;
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (previousItems.get(i) != unavailableItems.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state and the opacity in both cases, because a reused holder may have shown
+     * an unavailable row before. The opacity goes on the icon and the label and not on itemView,
+     * whose alpha is animated by the RecyclerView's item animator when a row changes.
+     */
+    private void bindAvailability(ViewHolder holder, int position) {
+        boolean available = isItemAvailable(position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.forecastTypeImageView.setAlpha(alpha);
+        holder.forecastTypetextView.setAlpha(alpha);
+    }
+
+    /**
      * Declared as an inner class, not a static nested class, so a click can write the adapter's
      * mSelectedItem and call its notifyDataSetChanged.
      */
@@ -191,10 +260,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // A row that has just become unavailable stays enabled until it is rebound, so a tap
+            // can still arrive here and has to be ignored.
+            if (!isItemAvailable(position)) {
+                return;
+            }
             // The index is stored before the redraw so that rebinding highlights the tapped row.
             // The listener is called last, so getSelectedItem already returns the new value when
             // it runs.
-            mSelectedItem = getPosition();
+            mSelectedItem = position;
             notifyDataSetChanged();
             mOnItemSelectedListener.onItemSelected(mSelectedItem);
         }
